The load break-up DTO carries its result rows in three separate lists, S, A and G, but it cannot say how many rows it holds. Whoever wants a count has to fetch each list and ask its size, which fails when a list was never set, and an overall figure has to be added up by hand. We want the DTO itself to report the number of rows per list and in total, with an unset list counting as zero, and to tell whether all three lists have been supplied. Existing accessors and the registered column names must stay as they are.

The DTO stores three result lists and offers plain accessors for them: the setters assign the reference they receive and the getters hand the field back as it is. Nothing in between says anything about the content. A reader that only wants to know how much there is must take the whole list out first, and must repeat that for S, A and G.

I know that the monitor manager does just this: once the data flag reads 0, it calls size() on each of the three lists in turn to get three lengths. That works as long as every list has been set. The lists have no initial value, so on an instance that was never filled each getter returns null and the size call throws. The DTO owns the three fields, so it is the natural place to answer the question.

I want one count per list and one over all of them. The per-list counts matter because the lists have different element types and are evidently handled separately, so a single total would not replace what readers work out today. The total matters because it otherwise means three fetches and an addition wherever it is wanted. I name the counts after the existing list accessors, in getter form, so that they read like the rest of the class and can be addressed as bean properties if a page wants them.

Initialising the lists to empty ones would be the obvious alternative, and it would make size() safe everywhere. I decide against it because it changes what the present getters return for an unfilled instance: any code that takes null to mean that nothing has been loaded would quietly behave differently. Computing the counts beside the lists leaves the getters and setters alone and gives the safe answer only to those who ask the new question.

Storing the counts in int fields set by the setters is also tempting, but it would be wrong here. The setters keep the caller's own ArrayList, and the getters return that same object, so anyone holding it can add a row afterwards without the DTO noticing. A stored number would then be stale. Asking the list for its size on each call costs practically nothing and always agrees with the list at that moment, which is worth stating in the class comment.

Counting an unset list as zero creates one ambiguity: zero may mean that the list arrived empty or that it never arrived. For a reader deciding between showing an empty table and showing nothing yet, that difference counts. So I add a boolean that is true only when all three lists are set, whether or not they hold rows. I keep it independent of dataFlg, because that flag is an int set from outside through its own setter, and I do not want to tie a meaning to it that the class itself does not state.

Take an instance whose S list holds two rows, whose A list is empty and whose G list was never set. Today the sizes of S and A come out as 2 and 0, and asking G for its size throws a NullPointerException. With the counts in place the same instance reports 2, 0 and 0, a total of 2, and says that it is not complete. Once an empty G list is set, the numbers stay at 2, 0, 0 and 2, but the completeness answer turns to true.

The constructor registers names in columnNameList, and its comment stresses that those names match field names exactly. The base class or its users probably look fields up by these names, so a count, which has no field behind it, must not be registered there. I leave the list as it is and extend the comment to say why the counts are absent, since someone could otherwise take that for an oversight. What still has to be checked is whether anything writes this DTO out by walking its getters, because such code would pick up the additional properties.

The three counts share one small private helper that takes a List with a wildcard element type, so the null rule exists once and fits all three element classes; that needs the List import. The helper can be static because it touches no instance state. It counts entries as the list does, so a null entry still counts as a row, which agrees with what size() gives callers now. No field is added, so the object carries the same state as before.

A test should pin down the fresh instance first: all counts zero, completeness false, and the list getters still returning null. Then it should set lists of different lengths, say 3, 1 and 2, and expect exactly those values with a total of 6, which would expose a count wired to the wrong list. Adding a row to a list after it has been set should raise both its own count and the total. Finally, three empty lists should give a total of zero together with a true completeness answer.

@@ -3,7 +3,13 @@
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Carries load break-up information together with its result rows, kept in three lists (S, A and G).
+ * The row counts are taken from the lists on every call and are not stored, so they also follow
+ * rows that are added to a list after it was set.
+ */
 public class LoadBreakUpInfoDto extends AbstractDto{
 	private String date;
 	private String time;
@@ -21,6 +27,7 @@
 	/**
 	 * The appended names match the field names exactly and follow their declaration order, from
 	 * date to loadBreakUpInfoResultGList, so renaming a field breaks that match.
+	 * The row counts have no field of their own and are therefore not appended.
 	 */
 	public LoadBreakUpInfoDto() {
 		columnNameList.add("date");
@@ -72,11 +79,23 @@
 	public void setLoadBreakUpInfoResultSList(ArrayList<LoadBreakUpInfoResultSDto> loadBreakUpInfoResultSList) {
 		this.loadBreakUpInfoResultSList = loadBreakUpInfoResultSList;
 	}
+	/**
+	 * Returns the number of rows in the S list, or 0 if it was never set.
+	 */
+	public int getLoadBreakUpInfoResultSCount() {
+		return countResultRows(loadBreakUpInfoResultSList);
+	}
 	public ArrayList<LoadBreakUpInfoResultADto> getLoadBreakUpInfoResultAList() {
 		return loadBreakUpInfoResultAList;
 	}
 	public void setLoadBreakUpInfoResultAList(ArrayList<LoadBreakUpInfoResultADto> loadBreakUpInfoResultAList) {
 		this.loadBreakUpInfoResultAList = loadBreakUpInfoResultAList;
+	}
+	/**
+	 * Returns the number of rows in the A list, or 0 if it was never set.
+	 */
+	public int getLoadBreakUpInfoResultACount() {
+		return countResultRows(loadBreakUpInfoResultAList);
 	}
 	public ArrayList<LoadBreakUpInfoResultGDto> getLoadBreakUpInfoResultGList() {
 		return loadBreakUpInfoResultGList;
@@ -84,10 +103,44 @@
 	public void setLoadBreakUpInfoResultGList(ArrayList<LoadBreakUpInfoResultGDto> loadBreakUpInfoResultGList) {
 		this.loadBreakUpInfoResultGList = loadBreakUpInfoResultGList;
 	}
+	/**
+	 * Returns the number of rows in the G list, or 0 if it was never set.
+	 */
+	public int getLoadBreakUpInfoResultGCount() {
+		return countResultRows(loadBreakUpInfoResultGList);
+	}
 	public int getDataFlg() {
 		return dataFlg;
 	}
 	public void setDataFlg(int dataFlg) {
 		this.dataFlg = dataFlg;
 	}
+	/**
+	 * Returns the number of rows in the S, A and G lists together.
+	 * A list that was never set adds nothing to the total.
+	 */
+	public int getLoadBreakUpInfoResultTotalCount() {
+		return getLoadBreakUpInfoResultSCount()
+				+ getLoadBreakUpInfoResultACount()
+				+ getLoadBreakUpInfoResultGCount();
+	}
+	/**
+	 * Tells whether all three result lists have been set, even if they hold no rows.
+	 * This separates a count of 0 for an empty list from a count of 0 for a missing one.
+	 * It does not depend on dataFlg.
+	 */
+	public boolean isLoadBreakUpInfoResultComplete() {
+		return loadBreakUpInfoResultSList != null
+				&& loadBreakUpInfoResultAList != null
+				&& loadBreakUpInfoResultGList != null;
+	}
+	/**
+	 * Counts the entries of one result list; a list that was never set counts as 0.
+	 */
+	private static int countResultRows(List<?> rows) {
+		if (rows == null) {
+			return 0;
+		}
+		return rows.size();
+	}
 }
